Every screen built on this base class already sits inside a swipe-to-refresh layout, yet that layout is permanently disabled, so users cannot pull down to reload a list and must leave the screen and come back. Let a screen opt in to pull-to-refresh and run its own reload when the user pulls. Pulling down inside content that is scrolled away from its top must scroll it, not reload it. A screen that opts in but supplies no reload must not be left with a spinner running, and no reload may start once the view is destroyed. Screens that do not opt in behave as they do today.

The base class wraps each screen's content in a SwipeRefreshLayout, but inflateWithLoadingIndicator calls setEnabled(false) on it unconditionally, and the comment above says why: only setLoading is meant to show the spinner. So the widget serves purely as a progress indicator. The gesture it exists for is switched off for every subclass, and there is no hook through which a subclass could receive it.

A subclass could in theory dig out the view returned from onCreateView, cast it and enable it by hand. That would tie each screen to a detail of the wrapper, and each would have to rediscover the scrolling problem I describe below. The wrapper is built here, so the option belongs here.

For the opt-in I follow the pattern that isATab already sets: a protected open val with a getter returning false, which a subclass overrides. Next to it goes a protected open function that is called on a pull. A screen that overrides neither gets setEnabled(false), exactly the value passed now, and neither a refresh listener nor a scroll callback is installed on its layout.

I considered inferring the opt-in from whether a subclass overrides the reload function. Kotlin offers no clean way to ask that without reflection, and an explicit flag reads better in a subclass. I also considered passing a lambda into inflateWithLoadingIndicator, but that function is protected, and changing its parameters touches anything that calls it directly, for no gain.

The part that is easy to get wrong is scrolling. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. Here the direct child is the plain FrameLayout held in container, not the list or scroll view inside it. A FrameLayout does not scroll, so its answer is always no. Simply passing true to setEnabled would therefore look right at the top of a list and misfire everywhere else.

Take a screen whose content is a vertical list scrolled 300 pixels down. With the present lines a downward drag moves the list, since the layout is disabled. With only the enabled flag changed, the FrameLayout reports that it cannot scroll up, and the same drag brings out the spinner and reloads. With the callback I install, the search reaches the list, canScrollVertically(-1) returns true there, and the drag remains an ordinary scroll.

Take the same list at offset 0. Today the drag does nothing beyond whatever the list itself does at its edge, because of setEnabled(false). Under the new lines, for a screen that opts in, nothing in the content can scroll up, so the callback returns false, the spinner follows the finger and, past the trigger distance, onPullToRefresh runs. For a screen that leaves the flag at false, the result is the same as today.

The search starts at binding.root and goes down through visible children, stopping at the first view that can scroll up. Hidden views are skipped, so a scrolled list that a screen has replaced with an empty placeholder does not block the gesture. A horizontal row answers no to a vertical question and is passed over too. The overlay is not part of binding.root, so it never enters the search.

The search errs on the side of scrolling. If a screen holds two vertical scrollers and only one is scrolled, a pull over the other is refused as well, and a neighbouring pager page that is laid out but off to the side could have the same effect. The callback is not told where the finger is, so I cannot settle this in general. Instead the check is itself protected and open, and a screen with such a layout can answer for the one view that matters. The tree of one screen is small, so walking it during a gesture should be cheap.

The spinner needs a clear contract. On a pull, SwipeRefreshLayout starts refreshing by itself and keeps going until told to stop, so the screen has to finish with setLoading(false). That fits what screens already do at the end of a load: NewsPromotionFragment, for one, calls setLoading(false). A reload that begins with setLoading(true) should be harmless, because asking the layout to refresh while it is already refreshing changes nothing. I state this in the comment on setLoading.

If a screen opts in and forgets to override the reload, the spinner would turn forever. The default body therefore hides it straight away, passing false for disableClicks so that it leaves clickability alone. The visible result is a spinner that appears briefly and goes, which is a mild hint to the developer and not a stuck screen.

There is also a question of timing. The layout reports a pull only when its own animation into the refreshing position ends, and a view may outlive onDestroyView for a moment, for instance during an exit transition. A reload started then would add a subscription after disposables.clear() has run, and nothing would clear it until the next view is destroyed. So I drop the refresh listener in onDestroyView, next to that clear. MainFragment overrides onDestroyView and calls super, so it is covered; any other override that does so is covered as well. A recreated view gets a new layout and a new listener through inflateWithLoadingIndicator.

Two comments stop being true and have to change with the behaviour: the header, which calls the layout disabled, and the remark in inflateWithLoadingIndicator that the user cannot pull. The flag is read once, when the view is built, and its comment says so. Switching it live would need care, because disabling the layout also resets a spinner that is showing, and I see no need for it yet.

A test should host small subclasses in an activity. One that does not opt in should have a disabled layout and ignore a pull. One that opts in should get exactly one call for a pull at the top, none when its list is scrolled down, and one again when that list is hidden. An opted-in screen without a reload should end with isRefreshing false, and a refresh that settles after onDestroyView should reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Base class for binding-based screens: onCreateView gets the subclass binding from
- * inflateBinding, wraps its root in a FrameLayout inside a disabled SwipeRefreshLayout with a
- * hidden overlay on top, and sets the action bar's up button. setLoading drives the spinner and
- * either that overlay or the host's clickability. Subscriptions passed to addDisposable live until
+ * inflateBinding, wraps its root in a FrameLayout inside a SwipeRefreshLayout with a hidden
+ * overlay on top, and sets the action bar's up button. The swipe layout is disabled unless the
+ * subclass overrides isPullToRefreshEnabled; a pull then calls onPullToRefresh. setLoading drives
+ * the spinner and either that overlay or the host's clickability. Subscriptions passed to
+ * addDisposable live until
  * onDestroyView. Title and background are pushed to the host on resume, but only while the
  * fragment is visible to the user.
  */
@@ -60,6 +62,14 @@
     protected open val isATab: Boolean
         get() = false
 
+    /**
+     * Screens that can reload their content override this with true and do the reload in
+     * onPullToRefresh. It is read once per view, while the view is being created, so a later
+     * change has no effect until the view is recreated.
+     */
+    protected open val isPullToRefreshEnabled: Boolean
+        get() = false
+
     val bgColor: Int
         get() = resources.getColor(R.color.pure_white)
 
@@ -152,6 +162,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The spinner animation may still end after this point, and a reload started then would
+        // subscribe for a view that is gone.
+        swipeRefreshLayout?.setOnRefreshListener(null)
     }
 
     open fun onBackPressed(): Boolean {
@@ -210,13 +223,13 @@
         binding: VB,
         parent: ViewGroup?,
     ): View {
-        // The layout is disabled so the user cannot pull to refresh; only setLoading shows its
-        // spinner.
+        // The user can pull this layout only on screens that opted in; on all others it is
+        // disabled and only setLoading shows its spinner.
         swipeRefreshLayout = SwipeRefreshLayout(requireContext())
         val container = FrameLayout(requireActivity())
         container.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         swipeRefreshLayout!!.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        swipeRefreshLayout!!.setEnabled(false)
+        setupPullToRefresh(swipeRefreshLayout!!)
         val bindingRoot: View = binding.root
         // The container holds the content first and the blocker last, so the blocker draws over
         // the content.
@@ -239,7 +252,57 @@
     }
 
     /**
+     * Enable the pull gesture for screens that opted in and disable it for all others
+     *
+     * @param layout - swipe layout that wraps the screen
+     */
+    private fun setupPullToRefresh(layout: SwipeRefreshLayout) {
+        val enabled = isPullToRefreshEnabled
+        layout.setEnabled(enabled)
+        if (!enabled) return
+        // The direct child of the layout is a FrameLayout, which never scrolls. Without this
+        // callback a pull in the middle of a scrolled list would count as a refresh.
+        layout.setOnChildScrollUpCallback { _, _ -> canContentScrollUp() }
+        layout.setOnRefreshListener { onPullToRefresh() }
+    }
+
+    /**
+     * Called when the user pulls the screen down, if isPullToRefreshEnabled is true.
+     * The spinner is already showing at that moment, and the screen has to call setLoading(false)
+     * when its reload succeeds or fails.
+     * The default implementation has nothing to reload, so it only hides the spinner.
+     */
+    protected open fun onPullToRefresh() {
+        setLoading(false, disableClicks = false)
+    }
+
+    /**
+     * Tells whether a downward drag should scroll the content instead of starting a refresh.
+     * By default any visible view that is scrolled away from its top blocks the refresh. Screens
+     * with several scrolling views can override this to ask only the one that matters.
+     *
+     * @return true if the content can still scroll up
+     */
+    protected open fun canContentScrollUp(): Boolean {
+        return canScrollUp(binding.root)
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        // A hidden list keeps its scroll position but must not block the gesture.
+        if (view.visibility != View.VISIBLE) return false
+        if (view.canScrollVertically(SCROLL_UP)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (canScrollUp(view.getChildAt(i))) return true
+        }
+        return false
+    }
+
+    /**
      * Show and hide loading indicator
+     *
+     * A refresh started by a pull already shows the indicator: passing true then leaves it
+     * running, and passing false ends it.
      * @param isLoading - loading indicator state.
      * `True` - show, `False` - hide
      * @param disableClicks - state of click availability for the views.
@@ -269,6 +332,11 @@
     }
 
     companion object {
+        /**
+         * Direction for View.canScrollVertically: negative values ask about scrolling up.
+         */
+        private const val SCROLL_UP = -1
+
         @JvmStatic
         fun <T : BaseFragment<VB>, VB : ViewBinding> newInstance(
             fragmentClass: Class<T>,
